The permission flow in the base activity breaks off in the cases that matter most. A permission the user denied only once is sent straight to the app settings page instead of being asked for again. A permission marked "don't ask again" gets a system prompt that refuses at once, with no pointer to settings. After the user goes to settings, nothing reports back when they return, so the caller never learns the outcome. Each of these cases should end in exactly one hasPermission or noPermission. They should use the description the caller passes, which is stored today but never shown.

Right now requestPermission stores the callback and the description, then checks whether everything is already granted. If not, checkShouldRequestPermissions makes one decision. If any permission calls for a rationale, it shows the settings dialog. Otherwise it asks the system. The result handler reports hasPermission when every entry is granted and noPermission otherwise. The settings dialog either opens the app details page through goSetting or reports noPermission on cancel.

The meaning of the rationale flag does not fit that mapping. shouldShowRequestPermissionRationale is true after the user denied once without choosing "don't ask again". At that point the system prompt still works, and the right move is to explain and ask again. The current code sends that user to the settings page, which is a heavier step than needed. The flag is false in two cases: before the very first request, and after a permanent denial. The current code treats both the same and calls requestPermissions. In the permanent case the system answers at once with a denial, no UI appears, and noPermission fires. The user never finds out that settings is the only way left.

There is a second gap after the user taps "去设置". goSetting starts the details screen in a new task and returns. Nothing ever checks the permissions again. The stored permissionCallback just sits there until some later requestPermission overwrites it. So a caller such as the location activity, which asks with the description "获取定位权限", never gets either callback on that path. Its map or locating logic stays stuck.

Two smaller points sit on the same path. The settings dialog's cancel reports noPermission but leaves permissionCallback set. The permissionDes field is written but never read, and the settings message is fixed text.

Take two examples. First, a location request after the user denied once. Today the rationale flag is true, so the settings dialog appears. If the user grants the permission there and comes back, no callback arrives. With the new flow, a rationale dialog shows "\n\n获取定位权限：请在接下来的提示中选择允许。". Confirm calls requestPermissions again, and the result handler reports as usual. Cancel reports noPermission.

Second, the same request after "don't ask again". Today the rationale flag is false, so the system prompt answers DENIED straight away and noPermission fires with nothing shown. With the new flow, the result handler sees a denied entry whose permission no longer calls for a rationale, so it shows the settings dialog. If the user grants the permission there and returns, onStart re-checks the stored permissions and reports hasPermission. If the user returns without granting, it reports noPermission.

This means deciding about settings after the system has answered, not before. I could try to tell a first request from a permanent denial up front by keeping a record of earlier requests. That would mean stored state that outlives the activity. The result handler already has what it needs: a denied entry plus a false rationale flag right after the request can only mean the system will not ask again. So I add a private hasPermanentlyDenied(permissions, grantResults). It walks both arrays up to the shorter length, and that also covers the empty-array case when the system drops a request. An empty result finds no permanent denial, so it falls through to noPermission, the same as today.

To know when the user is back from settings, I need the permissions of the pending request and a flag saying that we sent the user away. I add pendingPermissions and waitingForSettings fields. requestPermission sets both, clearing the flag so that a new request replaces a pending one completely. goSetting raises the flag just before startActivity.

For the return I use the existing onStart override, which today only calls super. Because goSetting uses FLAG_ACTIVITY_NEW_TASK, startActivityForResult would deliver a cancelled result straight away, so waiting for an activity result is not an option. onStart runs when the user comes back to this task. If the flag is set, it calls checkPermissionGranted on the stored permissions and reports the outcome. The flag keeps ordinary restarts from reporting anything.

Four places have to report and clear state: the immediate grant, the system result, a dialog cancel, and the settings return. So I pull that into one private finishRequest(boolean granted). It copies the callback into a local, clears the callback, the pending permissions and the flag, and only then invokes hasPermission or noPermission. Clearing first matters because a callback may start a new requestPermission from inside noPermission, and the old code would have wiped that new callback afterwards. It also fixes the settings cancel leaving the callback behind.

The old showDialogPrompt becomes showSettingsDialog. Its message, its buttons and its confirm action stay as they are, and cancel now goes through finishRequest(false). The new showRationaleDialog uses the same CommonDialog.show form with "取消" and "确定" and puts the caller's description into the text. Its confirm calls ActivityCompat.requestPermissions with PermissionActivity.this, and the captured request code and array are marked final for the anonymous class. checkShouldRequestPermissions calls it wherever it used to call the settings dialog.

Some edge cases need thought. Below M, requestPermission still reports success at once, so the settings path never starts there. If the process is killed while the user is in settings, the fields are lost and no callback fires. The callback object belonged to the dead activity anyway, so that is acceptable. A permission disabled by device policy also gives a false rationale after denial, so it leads to the settings dialog. That is a reasonable place to send the user. If the user leaves the settings dialog open and a new request comes in, the new request replaces the pending one, as the class comment already says.

The public surface stays the same. requestPermission, verifyPermissions and the PermissionCallback interface keep their signatures, so the location activity compiles and behaves the same on the plain grant and plain deny paths. What callers will notice is that noPermission now also arrives after a rationale dialog is cancelled and after a return from settings without a grant, and that hasPermission can now arrive after a return from settings. I update the class comment and the interface comment to say so.

A test should cover each case. A first-time denial reports noPermission with no dialog. A denial with a false rationale shows the settings dialog and does not report. Returning with the permission granted reports hasPermission exactly once. A second onStart reports nothing. A true rationale before the request shows the explanation dialog, and its cancel reports noPermission once.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android runtime permission requests behind one callback. requestPermission stores the
  * caller's PermissionCallback. It then reports hasPermission at once if the device is below M or
- * all permissions are granted. Otherwise it shows a settings dialog when any permission calls for
- * a rationale, or else asks the system. onRequestPermissionsResult handles only its own request
- * code and calls hasPermission or noPermission, then clears the callback. Only one callback is
- * held at a time, so a new request replaces a pending one.
+ * all permissions are granted. Otherwise it shows an explanation dialog built from the caller's
+ * description when any permission calls for a rationale, and asks the system on confirm, or else
+ * asks the system directly. onRequestPermissionsResult handles only its own request code. When a
+ * denied permission can no longer be asked for, it offers the app settings screen, and the
+ * permissions are checked again when the user returns from there. Every path ends in exactly one
+ * hasPermission or noPermission, after which the callback is cleared. Only one callback is held at
+ * a time, so a new request replaces a pending one.
  */
 package com.obmevia.smartpark.common.base;
 
@@ -27,6 +30,14 @@
     private final int PERMISSION_REQUEST_CODE = 0x440;
     private PermissionCallback permissionCallback;
     private String permissionDes;
+    /**
+     * Permissions of the pending request, checked again when the user returns from settings.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True while the user has been sent to the settings screen for the pending request.
+     */
+    private boolean waitingForSettings;
 
     public void requestPermission(@NonNull String permissionDes, PermissionCallback callback, @NonNull String... permissions) {
         // A null or empty list returns before the callback is stored, so the caller never gets an
@@ -34,20 +45,18 @@
         if (null == permissions || permissions.length == 0) {
             return;
         }
-        // Stored before the check so that onRequestPermissionsResult and the dialog can reach it
-        // later.
+        // Stored before the check so that onRequestPermissionsResult, the dialogs and the return
+        // from settings can reach them later. A new request also ends any wait for settings.
         this.permissionCallback = callback;
         this.permissionDes = permissionDes;
+        this.pendingPermissions = permissions;
+        this.waitingForSettings = false;
         // Below Android M, permissions are granted at install, so the else branch reports success
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
             checkShouldRequestPermissions(permissionDes, PERMISSION_REQUEST_CODE, permissions);
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.hasPermission();
-                // Cleared after use so a later result cannot call it a second time.
-                permissionCallback = null;
-            }
+            finishRequest(true);
         }
     }
 
@@ -68,10 +77,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkShouldRequestPermissions(String permissionDes, int requestCode, String[] permissions) {
-        // If any permission calls for a rationale, the settings dialog is shown instead of the
-        // system prompt.
+        // If any permission calls for a rationale, the user denied it once before: explain why it
+        // is needed and ask the system again on confirm.
         if (checkShouldRequestPermission(permissions)) {
-            showDialogPrompt();
+            showRationaleDialog(permissionDes, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -97,15 +106,12 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Success needs every entry granted, so a partial grant counts as denial.
             if (verifyPermissions(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.hasPermission();
-                    permissionCallback = null;
-                }
+                finishRequest(true);
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                // The system will not ask again, so only the settings screen can grant it.
+                showSettingsDialog();
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.noPermission();
-                    permissionCallback = null;
-                }
+                finishRequest(false);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,7 +133,56 @@
     }
 
 
-    private void showDialogPrompt() {
+    /**
+     * True when a denied permission no longer calls for a rationale right after the request,
+     * which means the user chose not to be asked again.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request. The state is cleared before the callback runs, so the callback may
+     * start a new request.
+     */
+    private void finishRequest(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        pendingPermissions = null;
+        waitingForSettings = false;
+        if (callback != null) {
+            if (granted) {
+                callback.hasPermission();
+            } else {
+                callback.noPermission();
+            }
+        }
+    }
+
+    private void showRationaleDialog(String permissionDes, final int requestCode, final String[] permissions) {
+        // Confirm asks the system again, and cancel reports noPermission.
+        CommonDialog.show(
+                this, "\n\n" + permissionDes + "：请在接下来的提示中选择允许。",
+                "取消", "确定", new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void doConfirm() {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                    }
+                }, new CommonDialog.CancelDialogClickListener() {
+                    @Override
+                    public void doCancel() {
+                        finishRequest(false);
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
         // Confirm opens this app's settings page, and cancel reports noPermission.
         CommonDialog.show(
                 this, "\n\n请点击 \"去设置\"-\"权限\"-打开所需权限。",
@@ -139,9 +194,7 @@
                 }, new CommonDialog.CancelDialogClickListener() {
                     @Override
                     public void doCancel() {
-                        if (permissionCallback != null) {
-                            permissionCallback.noPermission();
-                        }
+                        finishRequest(false);
                     }
                 });
     }
@@ -166,6 +219,8 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The result is reported from onStart once the user comes back.
+        waitingForSettings = true;
         startActivity(intent);
         return intent;
     }
@@ -173,12 +228,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-
-    /**
-     * noPermission is called for a denial from the system prompt and also when the settings dialog
-     * is cancelled.
+        // Back from the settings screen: report whatever the user chose there.
+        if (waitingForSettings && pendingPermissions != null) {
+            finishRequest(checkPermissionGranted(pendingPermissions));
+        }
+    }
+
+
+    /**
+     * noPermission is called for a denial from the system prompt, when the explanation or settings
+     * dialog is cancelled, and when the user returns from settings without granting. hasPermission
+     * is also called when the user returns from settings with everything granted.
      */
     public interface PermissionCallback {
         void noPermission();
